When merchant verification succeeds, the agent can be left with no guidance. If the reply has Action "1" but no next_page, the progress dialog closes and nothing else happens, so the screen looks frozen. An accepted verification should always lead somewhere: in that case, show the server's message, or a short explanation if the message is empty.

When next_page is present, its value is checked and then lost, so the scan screen cannot tell a CUSTOMER step from any other. The scan screen should receive that value along with everything it already gets.

The Action "1" branch is where an accepted verification is supposed to move the agent forward, and it has two gaps with the same cause. The code asks whether the reply has a next_page, and then makes almost no use of the answer. If the key is missing, there is no else, so the branch ends quietly. If the key is present, the value is compared with "CUSTOMER", and both outcomes build the same AepsScanActivity intent.

The silent case is the worse one for a person holding the device. The existing comment says it outright: with Action "1" but no next_page, nothing more happens after the progress dialog is hidden. A reply such as {"Action":"1","message":"Verified"} therefore closes the dialog and leaves the verification screen standing with no text at all. The agent cannot tell acceptance from a lost reply, and the natural reaction is probably to submit the biometric again, which is exactly what an accepted verification should not invite.

The second gap is quieter. With {"Action":"1","next_page":"CUSTOMER"} the scan screen starts with scannerselected, aadharrano, bank_code, mobilenuumber, amount and ttype. With "next_page":"MERCHANT" it starts with those same six extras, read from the same places. The comparison costs a whole duplicated block and yields no difference, and the one fact the server supplied about the next step is gone by the time the next screen opens.

For the missing key I want an else that speaks to the agent. The header comment already says that Actions "0" and "5" show the server message, and the activity's showError is the way this callback reports things, so I use the same route. The reply's message should already be in responseMessage at that point, which means no second lookup is needed. For {"Action":"1","message":"Verified"} the agent sees "Verified" where there was nothing before.

A reply that omits the next step may also carry no useful message, and an empty dialog would be hardly better than silence. So when responseMessage is empty I show a fixed sentence saying that the verification was accepted but the server sent no next step. For {"Action":"1","message":""} that sentence is what appears. I do not reuse the txnmessage setting here, because it is probably worded for failures, and an accepted verification described as a failed one would mislead in the other direction. TextUtils.isEmpty covers null and the empty string together, and it needs only one platform import.

I also considered moving on to the scan screen even without a next_page, since every known value leads there anyway. I reject that because the absence may be deliberate: the server may mean that the flow stops here. Guessing a destination in a payment flow is a bigger decision than telling the agent what came back, and the present code already declines to navigate in that case. Keeping that choice and adding an explanation is the smaller and safer step.

For the present key, I put the value into the intent under the name next_page, the same spelling the reply uses. Renaming it for the intent would add one more mapping to remember, and the other extras already travel under the keys they arrived with. The value goes through as received, so "CUSTOMER" arrives as "CUSTOMER" and "MERCHANT" arrives as "MERCHANT". I do not turn it into a boolean such as customer or not, because that would throw away any third value the server may use, and the callback has no reason to interpret it.

Once the value is an extra, the comparison has no purpose left, and keeping two copies of the intent would mean adding the new extra twice. One private method builds the intent instead. The five values copied from the starting intent sit in a constant array with their existing spellings, including mobilenuumber and aadharrano, which have to stay exactly as they are because the scan screen presumably looks them up that way. ttype is set apart from the loop because it comes from settings and not from the starting intent.

For both example values the first six extras carry what they carry today. The method still uses the application context, still reads each copied value with getStringExtra, and still hands on a null when the starting intent lacks a key, as the present lines do. What a caller would notice is one additional extra on the scan intent. Whether AepsScanActivity reads next_page yet still has to be checked; an extra nobody reads is harmless, and that screen can start acting on it in its own time without further work here.

An empty next_page deserves a word. Today has("next_page") is true for "", the comparison fails, and the scan screen opens through the second copy. I leave that alone: the scan screen still opens and receives an empty next_page. Treating "" as absent would turn a case that navigates today into one that stops, and nothing about the need calls for that. If getString throws on an odd value, it still does so at the same stage, before any intent is built, so the surrounding handling should see it as before.

Nothing outside the class has to move. MerchantVerificationTxnActiivty constructs the callback with itself and passes it to enqueue, and ReportDialogListener reaches the screen through the activity field; the constructor and that field keep their form. The new methods and constants are private. The header comment does need mending, since it describes Action "1" only in the case where a next_page is present, and the comment about nothing more happening goes away with the behaviour it records.

A test should pin the outcomes of the Action "1" branch. With next_page "CUSTOMER" and with another value, the started intent targets AepsScanActivity, holds the six existing extras, and carries the matching next_page. With no next_page and message "Verified", no activity starts and showError receives "Verified". With no next_page and an empty message, showError receives the fixed sentence. I would add the empty next_page case as well, so that nobody later folds it into the missing one by accident.

@@ -1,13 +1,15 @@
 /*
  * Handles the server's reply to the request built by MerchantVerificationTxnActiivty. onResponse
  * hides the progress dialog, turns the body back into JSON with RestClient's Gson, stores it in
- * the activity's responseJson, and branches on its "Action" value. "1" with a next_page moves on
- * to AepsScanActivity, "0" and "5" show the server message, and anything else shows a fallback
+ * the activity's responseJson, and branches on its "Action" value. "1" moves on to
+ * AepsScanActivity and hands it the next_page value, or shows a message if there is no next_page.
+ * "0" and "5" show the server message, and anything else shows a fallback
  * message. onFailure shows an alert whose callback is a ReportDialogListener.
  */
 package com.ixdenia.Aeps;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixdenia.Common.RestClient;
@@ -22,6 +24,21 @@
 
 public final class VerificationResponseCallback implements Callback<Object>
 {
+    /** Reply key naming the step after an accepted verification, and the extra that carries it on. */
+    private static final String NEXT_PAGE = "next_page";
+
+    /** Shown when a verification is accepted with neither a next_page nor a message. */
+    private static final String NO_NEXT_STEP_TEXT =
+            "Verification was accepted, but the server sent no next step.";
+
+    /**
+     * Extras copied unchanged from the intent that started the verification screen, under the key
+     * spellings used there.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "scannerselected", "aadharrano", "bank_code", "mobilenuumber", "amount"
+    };
+
     /**
      * Screen whose fields this callback reads and writes; ReportDialogListener also reaches it
      * through this field.
@@ -45,39 +62,10 @@
             if(actionType.equals("1"))
             {
                 JsonObjectWrapper responseJsonObject = new JsonObjectWrapper(activity.responseJson);
-                // With Action "1" but no next_page, nothing more happens after the progress dialog
-                // is hidden.
-                if(responseJsonObject.has("next_page")) {
-
-                    // Both branches build the same AepsScanActivity intent, so the next_page value
-                    // does not change the destination.
-                    if (responseJsonObject.getString("next_page").equals("CUSTOMER")) {
-                        Intent intent2 = new Intent(activity.getApplicationContext(), AepsScanActivity.class);
-                        // These extras are copied from the intent that started the verification
-                        // screen, under the key spellings used there; only ttype comes from
-                        // settings.
-                        intent2.putExtra("scannerselected", activity.getIntent().getStringExtra("scannerselected"));
-                        intent2.putExtra("aadharrano", activity.getIntent().getStringExtra("aadharrano"));
-                        intent2.putExtra("bank_code", activity.getIntent().getStringExtra("bank_code"));
-                        intent2.putExtra("mobilenuumber", activity.getIntent().getStringExtra("mobilenuumber"));
-                        intent2.putExtra("amount", activity.getIntent().getStringExtra("amount"));
-
-                        intent2.putExtra("ttype", activity.settings.getText("ttype"));
-                        activity.startActivity(intent2);
-                    } else {
-
-                        Intent intent2 = new Intent(activity.getApplicationContext(), AepsScanActivity.class);
-                        intent2.putExtra("scannerselected", activity.getIntent().getStringExtra("scannerselected"));
-                        intent2.putExtra("aadharrano", activity.getIntent().getStringExtra("aadharrano"));
-                        intent2.putExtra("bank_code", activity.getIntent().getStringExtra("bank_code"));
-                        intent2.putExtra("mobilenuumber", activity.getIntent().getStringExtra("mobilenuumber"));
-                        intent2.putExtra("amount", activity.getIntent().getStringExtra("amount"));
-
-
-                        intent2.putExtra("ttype", activity.settings.getText("ttype"));
-                        activity.startActivity(intent2);
-
-                    }
+                if(responseJsonObject.has(NEXT_PAGE)) {
+                    openScanScreen(responseJsonObject.getString(NEXT_PAGE));
+                } else {
+                    showAcceptedWithoutNextStep();
                 }
             }
             else if (actionType.equals("5")) {
@@ -117,6 +105,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the scan screen with the details of the current transaction. Every next_page value
+     * leads to this screen; the value is passed along so that the screen can tell them apart.
+     */
+    private void openScanScreen(String nextPage)
+    {
+        Intent scanIntent = new Intent(activity.getApplicationContext(), AepsScanActivity.class);
+        for (String extra : FORWARDED_EXTRAS) {
+            scanIntent.putExtra(extra, activity.getIntent().getStringExtra(extra));
+        }
+        // Unlike the forwarded extras, ttype comes from settings.
+        scanIntent.putExtra("ttype", activity.settings.getText("ttype"));
+        scanIntent.putExtra(NEXT_PAGE, nextPage);
+        activity.startActivity(scanIntent);
+    }
+
+    /**
+     * Tells the user about an accepted verification that names no next step: the server message
+     * if there is one, otherwise a fixed explanation.
+     */
+    private void showAcceptedWithoutNextStep()
+    {
+        if (TextUtils.isEmpty(activity.responseMessage)) {
+            activity.showError(NO_NEXT_STEP_TEXT);
+        } else {
+            activity.showError(activity.responseMessage);
+        }
+    }
+
     @Override
     public void onFailure(Call<Object> call, Throwable t)
     {
